StateLayout only hides the content children that are present when a loading, empty or error view goes up. Content added while that view shows appears on top of it. A child removed in the meantime stays invisible, even in another parent. If the state view itself is removed, for example by removeAllViews, any remaining content stays hidden and the layout does not return to the content state. Please make the container handle children added or removed during a state. New content should stay hidden until content is shown, and removed children should get their own visibility back.

showState hides content by walking the current children once, storing each child's visibility in hiddenChildren and setting the child to INVISIBLE. showContent walks that map, puts the visibilities back and clears it. Both work on the children that exist when the loop runs. Nothing reacts when a child arrives or leaves between the two calls, so the map and the real child list can drift apart while a state view is on screen.

The first gap is a child added during a state. Take a layout with one VISIBLE child that goes into loading: the child sits at index 0 as INVISIBLE and the state view at index 1. If code now adds a second VISIBLE child, it lands at index 2, keeps VISIBLE and is drawn over the state view, where it can also take the taps meant for a retry. With the new lines, the second child is recorded as VISIBLE, becomes INVISIBLE at once, and returns to VISIBLE when showContent runs.

The second gap is a child removed during a state. Today that same first child leaves the layout as INVISIBLE, and its entry stays in hiddenChildren. If it goes into another parent, it shows nothing there, and a later showContent changes its visibility although it no longer belongs to this layout. The map also keeps the view referenced until then. With the change, removal takes the entry out and sets the child back to VISIBLE, the value it had before it was hidden.

The third gap is removal of the state view itself. removeAllViews treats it like any other child, and so does removeViewAt when it is given that index. The stateView field then still points at a detached view, and the content that remains stays INVISIBLE with nothing covering it, so the area is blank. curState is not put back to State.CONTENT either, because that happens in showContent. Once the state view is gone, the only consistent reading is that content is showing again, so I restore the children and reset curState in that case.

I use onViewAdded and onViewRemoved for this, because ViewGroup calls them for every ordinary way of adding and removing a child. Overriding addView would mean dealing with its several overloads and with every removal method separately. Moving the state view to the front after each addition would not be enough either: a spinner or a line of text does not hide what lies behind it unless it has an opaque background. The existing approach of hiding content is sound and only needs to cover later changes.

The callbacks also fire for the layout's own work, so they have to tell the two cases apart. showState already assigns stateView before it calls addView, so onViewAdded can compare against the field and leave the state view alone. removeStateView has the opposite order: it removes the view first and clears the field afterwards. With the new callback, that would look like removal from outside and would restore the content in the middle of a switch from loading to error. I therefore clear the field before calling removeView, and the callback then finds neither a matching state view nor a map entry.

removeAllViews removes children one after another, so the result must not depend on their order. If a content child goes first, its own entry is restored and dropped. When the state view goes, all remaining entries are restored and the map is cleared. Any content child removed after that has no entry left and is not touched. Each child ends up with its saved visibility, and the callback itself never removes or adds a view, which would be unsafe at that point.

The hiding step is now needed in the loop and in onViewAdded, and the restoring step in showContent and in onViewRemoved. I move each into a small private function so the pairs cannot diverge. The check against hiddenChildren in the loop stays, because moving from one state to another must not store INVISIBLE as the child's own visibility.

Callers can notice one difference: content added during a state no longer appears until showContent is called. The screens I know of follow showLoading with showContent once their data is in, so they probably rely on nothing else. Any screen that adds views during loading and never calls showContent would now keep them hidden, and that still has to be checked.

A test should add a VISIBLE child and a GONE child during loading, expect both to be INVISIBLE, and expect VISIBLE and GONE after showContent. It should remove a child during loading and expect its earlier visibility at once. It should call removeAllViews during a state, expect curState to be CONTENT, and check that a child added afterwards stays visible. Finally, it should go from loading to error and confirm that the content stays hidden throughout, which pins down the order inside removeStateView.

@@ -14,7 +14,9 @@
  * Describe : 内容/加载/空/错误 四种状态的容器
  *
  * The children declared in the layout are the content. Loading, empty and error are drawn by one
- * state view laid over them; while it shows, the content children are hidden.
+ * state view laid over them; while it shows, the content children are hidden, including those added
+ * in the meantime. A child removed in the meantime gets its own visibility back. Removing the state
+ * view from outside, as removeAllViews does, returns the layout to the content state.
  */
 open class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -34,9 +36,7 @@
 
     fun showContent() {
         removeStateView()
-        hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
-        hiddenChildren.clear()
-        curState = State.CONTENT
+        restoreContent()
     }
 
     fun showLoading() {
@@ -74,14 +74,32 @@
 
     fun setOnRetry(action: (() -> Unit)?) = setRetryAction(action)
 
+    /** Content added while a state view shows stays hidden until the content is shown again. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (stateView != null && child !== stateView) hideChild(child)
+    }
+
+    /**
+     * A hidden child that leaves the layout gets its visibility back, so that it can be used in
+     * another parent or added here again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === stateView) {
+            // Removed from outside, not by removeStateView: nothing covers the content any more.
+            stateView = null
+            restoreContent()
+        } else {
+            hiddenChildren.remove(child)?.let { child.visibility = it }
+        }
+    }
+
     private fun showState(state: State, view: View) {
         removeStateView()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child !in hiddenChildren) {
-                hiddenChildren[child] = child.visibility
-                child.visibility = View.INVISIBLE
-            }
+            if (child !in hiddenChildren) hideChild(child)
         }
         stateView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -97,8 +115,22 @@
         if (action != null) setOnClickListener { action() }
     }
 
+    private fun hideChild(child: View) {
+        hiddenChildren[child] = child.visibility
+        child.visibility = View.INVISIBLE
+    }
+
+    /** Gives every hidden child its visibility back and marks the content as showing. */
+    private fun restoreContent() {
+        hiddenChildren.forEach { (child, visibility) -> child.visibility = visibility }
+        hiddenChildren.clear()
+        curState = State.CONTENT
+    }
+
     private fun removeStateView() {
-        stateView?.let { removeView(it) }
+        val view = stateView ?: return
+        // Cleared first, so that onViewRemoved does not take this for a removal from outside.
         stateView = null
+        removeView(view)
     }
 }
